Event files are named from a counter that every new SessionEventStore starts at zero. After a restart, or when a second instance works on the same directory, the first event persisted for an existing session reuses the name of an event already on disk and silently overwrites it. Stored crash context is lost, and the per-session limit counts the wrong set of files. Each persisted event should get a file name that no event file in that session directory already uses, whichever instance writes it. The name format and the pruning behaviour must stay as they are.

Today persistEvent builds the file name from this.eventCounter.getAndIncrement(). It formats the result as "event" plus a ten-digit zero-padded number, with "_" appended when marked is true. It then hands the name to writeFile, which opens a FileOutputStream and replaces whatever the file held. The counter is an AtomicInteger field that starts at 0 for every instance. The class comment says so plainly: separate instances can produce the same event index. The javadoc on eventCounter also promises uniqueness only within one instance.

That is where the problem lies. The store exists to keep session events across the life of the process. A crash report is read after a restart, and that is exactly when a new instance exists. Take session s1 holding event0000000000 through event0000000004 from an earlier run. A fresh instance persists one more event. Its counter yields 0, the name is event0000000000, and writeFile truncates and rewrites that file. The oldest stored event is gone, the directory still holds five files, and nothing is logged. If the event is marked instead, the name is event0000000000_. It sits beside the unmarked file with the same index, and the numbering no longer says which one came later.

Two instances in one process, or two processes on the same directory, fail the same way while they run. Each keeps its own counter, so both can write event0000000003 and the later write wins.

What I want is an index past every event file already in the session directory, and a file name that is claimed before it is written. Then a competing writer that picks the same index notices and moves on. The name format cannot change. The files are probably read back by name elsewhere, and the zero padding keeps name order equal to index order, so I keep "event", the ten digits and the optional "_" exactly as they are.

One obvious alternative is to seed the counter once, in the constructor. But the counter is shared by all sessions, and the constructor knows no session. Scanning every session directory up front costs a lot and still does nothing about a second live instance. Another is to make the counter static. That covers instances in one process but not a restart, which is the main case. So the choice happens on every persist, and it rests on two things. The first is the highest index found among the names in the session directory. The second is File.createNewFile, which creates the file only if it does not exist and does so atomically on the file system.

I move the name building into a small static helper so the format has one definition. I add a parser for the reverse direction. It accepts "event", then exactly ten digits, then optionally "_", and returns -1 for anything else. I check the digits by hand instead of leaning on Integer.parseInt, because parseInt would accept a sign. Ten digits above Integer.MAX_VALUE can never come from this class, so the NumberFormatException they cause also maps to -1. The scan reads sessionDirectory(sessionId).list() through ReportFileStore.toList, the same way listSessionIds reads the store directory. toList probably tolerates a null array, since persistEvent already passes listFiles results to it. Foreign names simply do not parse, so other files in the directory have no effect on the index.

The claim first raises the counter to at least the highest index plus one. I do that with a compareAndSet loop and not updateAndGet, to stay on APIs that older Android versions have. The loop only ever raises the counter. An instance that already wrote higher indexes for another session keeps them, and the gaps this leaves are harmless because only order matters. Then it takes indexes with getAndIncrement, so two threads in one instance still never get the same one. For each index it skips the index if the file with the other marker already exists, and otherwise calls createNewFile on the real name. The first success is the file that writeFile fills.

Checking the sibling keeps the index unique, not just the full name. Without that check, a marked event0000000005_ from another writer would not stop an unmarked event0000000005, and the two would share one index. Between the exists check and createNewFile a small window remains for exactly that pair. That is far narrower than today's overwrite of a whole file, and I accept it.

For edge cases: if the directory does not exist, createNewFile throws IOException just as the FileOutputStream does today. I let the claim throw into the existing catch, so the Log.w message with the session id stays the same and pruning still runs. If the write fails after a successful claim, an empty event file remains. Today the FileOutputStream constructor creates and truncates the file before a failing write too, so that outcome is not new. The empty file counts toward maxEvents and is pruned like any other. Overflow only happens near Integer.MAX_VALUE. There the old code would have formatted a negative number with a minus sign, a name the parser rejects. I throw an IOException instead, so it is logged rather than writing a file that breaks the scheme.

Pruning does not change. It still lists with EventFileFilter, sorts with TimestampComparator and deletes from the front until at most maxEvents remain. The only difference is that it now sees one more file and no longer a rewritten one.

Here are the values for the first example. Session s1 holds event0000000000 to event0000000004, and a new instance persists an unmarked event. Today the name is event0000000000, the old file is replaced, and five files remain. With the new code the highest index is 4, the counter goes from 0 to 5, getAndIncrement returns 5, and event0000000005 is created. The directory holds six files and the counter stands at 6. A second example: the directory holds only event0000000003_ and the call is unmarked. Today it writes event0000000000. With the new code it writes event0000000004.

The comments need mending to match. The class comment no longer says that instances can collide. The eventCounter javadoc explains that the counter is raised past what is on disk. The example next to the write moves to the name helper. The catch comment now mentions a failed claim as well as a failed write.

A test should pin down several things. A fresh store over a directory with existing event files must continue numbering above them and leave their contents unchanged. Two stores on one directory must never write the same name. A marked and an unmarked event must not share an index. The parser must return -1 for names without the prefix, with the wrong digit count, or with non-digits, and must accept both the plain and the "_" form.

@@ -3,9 +3,10 @@
  * keeps each session's event count within a configured limit. persistEvent serializes the event,
  * writes it into the session's directory and then prunes the oldest files by the timestamp order.
  * The remaining members list and delete the stored files. listFilesForUpload puts report and
- * open-session files first, newest name first, and native files after them. The file store is
- * shared with the other methods, and the counter is per instance, so separate instances can
- * produce the same event index.
+ * open-session files first, newest name first, and native files after them. Each event index is
+ * chosen past the event files already in the session directory, and its file is claimed before
+ * it is written, so a new instance or a second instance on the same directory does not overwrite
+ * stored events.
  */
 package persistence;
 
@@ -38,12 +39,16 @@
 
 public final class SessionEventStore {
     public static final int MAX_EVENTS_KEPT = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String MARKED_SUFFIX = "_";
+    private static final int EVENT_INDEX_DIGITS = 10;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public final ConfigSource configSource;
     public final ReportFileStore fileStore;
     /**
      * Source of the event index in file names. getAndIncrement keeps the indexes unique within
-     * this instance, even across threads.
+     * this instance, even across threads, and the counter is raised past the highest index found
+     * in a session directory before an index is taken for it.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public static final JsonTransforms serializer = new JsonTransforms();
@@ -124,17 +129,13 @@
         } catch (IOException ignored) {
         }
         String json = stringWriter.toString();
-        // Example: index 7 gives event0000000007, or event0000000007_ when marked is true.
-        // Zero-padding to 10 digits keeps name order the same as index order.
-        int eventIndex = this.eventCounter.getAndIncrement();
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append("event").append(String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)));
-        String eventFileName = nameBuilder.append(marked ? "_" : "").toString();
-        try {
-            writeFile(this.fileStore.sessionFile(sessionId, eventFileName), json);
+        // The index is chosen past every event file already in the session directory and the
+        // file is created before it is written, so stored events are never overwritten.
+        try {
+            writeFile(claimEventFile(sessionId, marked), json);
         } catch (IOException e) {
-            // A failed write is only logged, and pruning below still runs on the files that
-            // already exist.
+            // A failed claim or write is only logged, and pruning below still runs on the files
+            // that already exist.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         ReportFileStore store = this.fileStore;
@@ -156,4 +157,76 @@
             size--;
         }
     }
+
+    static String eventFileName(int eventIndex, boolean marked) {
+        // Example: index 7 gives event0000000007, or event0000000007_ when marked is true.
+        // Zero-padding to 10 digits keeps name order the same as index order.
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(EVENT_FILE_PREFIX).append(String.format(Locale.US, "%010d", Integer.valueOf(eventIndex)));
+        return nameBuilder.append(marked ? MARKED_SUFFIX : "").toString();
+    }
+
+    static int parseEventIndex(String name) {
+        // Returns the index in a name that eventFileName produces, or -1 for any other name.
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length());
+        if (digits.endsWith(MARKED_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - MARKED_SUFFIX.length());
+        }
+        if (digits.length() != EVENT_INDEX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Ten digits above Integer.MAX_VALUE cannot come from this class.
+            return -1;
+        }
+    }
+
+    private int highestEventIndex(String sessionId) {
+        // -1 when the session directory holds no event file names.
+        int highest = -1;
+        List names = ReportFileStore.toList(this.fileStore.sessionDirectory(sessionId).list());
+        for (Object name : names) {
+            highest = Math.max(highest, parseEventIndex((String) name));
+        }
+        return highest;
+    }
+
+    private File claimEventFile(String sessionId, boolean marked) throws IOException {
+        // Raises the counter past the files already on disk. It is never lowered, so indexes
+        // stay increasing across all sessions of this instance.
+        int next = highestEventIndex(sessionId) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= next || this.eventCounter.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        // createNewFile fails when another writer already holds the name, and the index is then
+        // skipped. An index taken with the other marker is skipped as well.
+        while (true) {
+            int eventIndex = this.eventCounter.getAndIncrement();
+            if (eventIndex < 0) {
+                throw new IOException("Event index overflow for session " + sessionId);
+            }
+            File sibling = this.fileStore.sessionFile(sessionId, eventFileName(eventIndex, !marked));
+            if (sibling.exists()) {
+                continue;
+            }
+            File file = this.fileStore.sessionFile(sessionId, eventFileName(eventIndex, marked));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
 }
